The location prompt reports that the user has been asked in cases where nothing was asked. Once show runs, isPrompted returns true for good. That holds when location is already on and the consumer simply gets true with no dialog, and it still holds after onReset. A page that only found location already available, or that has been reset, is then treated as already prompted, so the user may never be asked when it matters. isPrompted should be true only after the user was actually put in front of the settings check or the dialog, and a reset should clear it.

The flag behind isPrompted is the public boolean prompted. Its own doc comment says it is set by show and never cleared in this class. show assigns it as its very first statement, before any routing decision. onReset has an empty body, so nothing in the class ever sets it back to false.

Per the class comment, show takes one of three routes after installing the result callback on the host. With Play services available it starts a location settings check whose listeners forward to the callback. Without Play services it reads WebSdkHelper.isLocationAvailable(). If that reports true, it calls onResult.invoke(Boolean.TRUE) and returns at once. Otherwise it builds a dialog with a negative button and a cancel listener that report back, and shows it through holder.show(). Only the first and third routes can put anything in front of the user. The second route is a plain status answer. Because the flag is set before any of this, the second route still leaves the prompt marked as used.

Here is a concrete case under the present lines. On a device without Play services, with location switched on, show runs. The consumer receives true through invoke(Boolean.TRUE), no dialog appears, and prompted is now true. Later the user turns location off and the page asks again. The caller probably consults isPrompted to decide whether it may ask once more, and it reads true, although the user has never seen a prompt on this page. Under the new lines the same first call still delivers true to the consumer, but prompted stays false. The second request can then reach the dialog, and only at that point does the flag become true.

The reset gap compounds this. onReset is the delegate's hook for starting the page's prompt state over, and an empty body means the flag survives it. Even if the user really was asked earlier, that answer should not outlive a reset. The delegate contract probably expects onReset to bring the prompt back to its initial state, and prompted is the only state this class owns that isPrompted exposes. So onReset should set it to false, with a short comment saying why.

The fix is to assign the flag on the routes that actually prompt instead of at the top of show. One option the code suggests is to keep the assignment at the top and then undo it in the immediate branch. That would make the flag briefly wrong and would pair an early true with a later false for no reason. I move the assignment into the two branches instead. The top of show then just builds onResult, with a comment pointing ahead to where prompted is set.

The Play services branch needs a decision. Whether the system actually shows a resolution is only known when checkLocationSettings completes. Success passes through the forwarding listener, and failure goes to the listener that holds the host and the callback. I could defer the flag to the failure side, but that means another listener on the task, and a failure is not necessarily a dialog either. Starting the check is the point where this class hands the question to the system, and that is what happens today. So the branch sets prompted to true as soon as it is entered, with a comment saying the outcome is only known later. This keeps the branch's present behaviour and confines the change to the case that is clearly wrong.

In the dialog branch, I set the flag right before holder.show(). If anything in building the dialog goes wrong before that point, the user has seen nothing and the flag stays false. Setting it after show would also work, but the flag describes a committed intent to ask, and holder.show() is that commitment. Setting it just before show also means any listener that reads isPrompted while the dialog is up already sees true.

The immediate branch needs no new statement. It needs its comment corrected to say that nothing is shown there and prompted is left untouched. The flag is not reset in that branch. If the user was really asked earlier on the same page and location is now on, that earlier prompt still happened. Clearing it there would lose true information, and clearing belongs to onReset alone.

Comments must follow the behaviour. The class comment says show marks the prompt as used before taking its routes. That becomes false, so I rewrite it to say that only the settings check and the dialog mark it, that the immediate route asks nothing, and that onReset clears the mark. The field comment says never cleared, and it also becomes false, so it now names both the setter conditions and onReset. checkStatus is untouched, and its description of 0 for available and 1 otherwise stays as it is.

Nothing else a caller sees changes. The consumer passed to show gets the same results in the same order on every route. Only the timing of the flag within show differs, and show's first statement now only constructs onResult. isPrompted keeps its name and signature, and the public prompted field keeps its name and type. The only observable differences are isPrompted returning false after an immediate-true show, and false after onReset.

There are some edge cases. A second show while an earlier dialog is still open sets the flag to true again, which is harmless. onReset followed by a late negative-button click from a dialog shown before the reset still reaches that dialog's consumer through its own onResult. The flag stays false, because the reset already declared the page fresh. onDismissed is left empty: a dismissal after a real prompt should not erase the fact that the user was asked.

A test should pin down four things. On the non-Play path with location available, show delivers true and isPrompted is false afterwards. With location unavailable, isPrompted is true once the dialog is shown. With Play services available, isPrompted is true right after show, before the task completes. After any of these, onReset makes isPrompted false, and a following show with location unavailable sets it true again.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to turn on location for a page. show marks the prompt as used and installs a
- * result callback on the shared host. It then takes one of three routes: a Play services location
- * settings check whose listeners forward to that callback, an immediate true result when location
- * is already available, or a dialog whose negative button and cancel report back. checkStatus
- * reports 0 when location is available and 1 otherwise.
+ * Asks the user to turn on location for a page. show installs a result callback on the shared
+ * host and then takes one of three routes: a Play services location settings check whose
+ * listeners forward to that callback, an immediate true result when location is already
+ * available, or a dialog whose negative button and cancel report back. Only the settings check
+ * and the dialog mark the prompt as used; the immediate route asks the user nothing. onReset
+ * clears that mark again. checkStatus reports 0 when location is available and 1 otherwise.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class LocationSettingsPrompt implements SettingsPromptDelegate {
     public final LocationSettingsHost host;
     /**
-     * Set by show and never cleared in this class; isPrompted returns it.
+     * Set by show when the user is actually asked, either through the settings check or the
+     * dialog, and cleared by onReset; isPrompted returns it.
      */
     public boolean prompted;
 
@@ -32,7 +34,7 @@
 
     @Override
     public final void show(WebContents contents, String url, ResultConsumer consumer) {
-        this.prompted = true;
+        // prompted is set below, only on the routes that put something in front of the user.
         PromptResultLambda onResult = new PromptResultLambda((byte) 7);
         onResult.consumer = consumer;
         onResult.prompt = this;
@@ -44,6 +46,9 @@
         Activity activity = host.activity;
         // With Play services available the system location settings check is used instead of the dialog
         if (availability.isGooglePlayServicesAvailable(activity) == 0) {
+            // Whether the system shows a resolution is only known once the check completes, so
+            // starting the check counts as asking the user.
+            this.prompted = true;
             // The check completes asynchronously. Success passes through TaskResultLambda to the
             // callback, and failure goes to a listener that holds both the host and the callback.
             Task task = host.settingsClient.checkLocationSettings(host.settingsRequest);
@@ -62,7 +67,8 @@
             return;
         }
         // Without Play services, location availability is read from WebSdkHelper, and the dialog
-        // is shown only when it reports location unavailable.
+        // is shown only when it reports location unavailable. The immediate true result shows
+        // nothing, so prompted keeps whatever value it already had.
         WebSdkHelper.getInstance();
         if (WebSdkHelper.isLocationAvailable()) {
             onResult.invoke(Boolean.TRUE);
@@ -82,6 +88,8 @@
         onCancel.callback = onResult;
         ConstructionFence.publish();
         dialog.setOnCancelListener(onCancel);
+        // The dialog is about to be in front of the user, so the prompt now counts as used.
+        this.prompted = true;
         holder.show();
         // The button view is looked up only after show; if it is null, no click listener is
         // attached.
@@ -109,5 +117,7 @@
 
     @Override
     public final void onReset() {
+        // A reset starts the page over, so the user may be asked again.
+        this.prompted = false;
     }
 }
